The repair tests leak state and leave gaps in what they check. Each test points System.out at an in-memory buffer and never points it back, so everything printed later, including the test runner's own output, disappears. The rewritten config is also left on disk after the last step, often with words swapped out. On coverage, nothing checks that a refused item is left undamaged. Nothing checks that holding only the hand permission does not grant the whole-inventory repair, and nothing checks what an operator gets from that form. The tests should clean up after themselves and pin these cases down.

The harness in this test class works by side effects. `enable` copies the shipped config with a text substitution into `plugins/Repairing/config.yml`, calls `Bukkit.enable()`, makes a player and then calls `System.setOut(new PrintStream(out))`, so that the stub player's messages land in the `out` buffer. Nothing ever undoes either step. When a test finishes, System.out still points at a buffer that belongs to a dead test instance. The config file keeps whatever the last substitution made of it, for example every `true` turned into `false` after `repairAll`, or the command aliases replaced by an empty list after `commandNames`.

The first consequence is practical. Anything the runner or a later test prints to the console goes into that buffer and is lost. That includes a stack trace printed while a later assertion fails. The second is quieter. Another test that enables the plugin without writing its own config first would probably read a leftover, altered file, and its result would depend on which test happened to run before it. I want the console back and the file gone once every test ends.

I could save and restore System.out inside `enable` itself, but `enable` is called several times within one test and each call must keep capturing. The natural place is a JUnit `@After` method. JUnit 4 builds a new instance of the class for each test method, so a final field initialised from `System.out` captures the real console before that test's first `enable` swaps it out. The `@After` method hands that stream back and deletes the written config with `Files.deleteIfExists`. Using the delete variant matters, because a test that fails before its first `enable` has written no file, and the clean-up must not throw a second error over the real one. The header comment describes what each step does, so it gains a sentence about this clean-up to stay accurate.

On coverage, `repairHand` checks that removing `- SWORD` from the config makes `/repair` answer "Cannot repair". It does not check that the sword is actually left alone. The same test, and its own comment, establish that a fresh player's sword in hand starts at 50 and stays at 50 when there is no permission. So I can assert 50 right after the refusal as well. Today a plugin that printed "Cannot repair" and still reset durability to 0 would pass. With the new assertion it fails.

Permissions need the larger addition. `repairHand` checks that a player with no permissions gets "4No permission." for `/repair` and keeps the sword at 50. `repairAll` only ever runs with `ae.fix.all`. Nothing shows that `ae.fix.hand` alone is not enough for `/repair all`, and nothing shows the whole-inventory form being refused outright. That separation is the main reason for two permission nodes, so it deserves its own test. I expect the refusal text for `/repair all` is probably the same "4No permission." as for the hand form. If the plugin words it differently, the expected text here is the one thing to adjust.

For a durability marker I use the helmet, the first armor slot. According to `repairAll`, it starts at 20 and goes to 0 once the whole inventory is repaired. The sword in slot 2 is no good as a marker, because its lore keeps it at 30 whether the command runs or not. The new test enables with only `ae.fix.hand`, sends `/repair all`, expects the refusal and expects the helmet still at 20. It then does the same with no permissions at all.

The operator case closes the gap from the other side. `cooldown` already relies on the stub granting `op` both the hand permission and freedom from the group cooldown, since two `/repair` calls in a row both answer "Repaired". I extend that to the whole-inventory form. An op sending `/repair all` should see "All repaired" and the helmet at 0. A following `/repair` should still answer "Repaired". `repairHand` shows that repairing an already-repaired item still gives that message, so the earlier full repair does not change it. I keep the op check to a single `/repair all`, since I have no evidence of how a cooldown on that form would behave.

Take an example. A player with only `ae.fix.hand` sends `/repair all`. Under the present tests nothing constrains what happens: the plugin could repair the helmet to 0 and every test would still pass. Under the new test the output must contain "4No permission." and the helmet must read 20. Another example: with `- SWORD` replaced by an empty string, `/repair` today only has to print "Cannot repair", and the sword's durability is never read. Now it must also read 50.

Two things stay as they are. No existing assertion is loosened or dropped, and `commandNames` and `cooldown` are untouched. The only new imports are `org.junit.After` and `assertFalse` is not needed. Beyond the new `After` import, everything else used is already in the file.

@@ -2,7 +2,8 @@
  * Runs the plugin through the Bukkit stubs: each step rewrites the shipped config.yml by text
  * substitution, enables the plugin, makes a fresh player with chosen permissions, then dispatches
  * commands and checks printed messages and item durability. A fresh player per enable resets
- * durabilities to the stub's starting values.
+ * durabilities to the stub's starting values. After each test the console is handed back and the
+ * written config removed, so neither leaks into whatever runs next.
  */
 package eltalor.fixae.repairing;
 
@@ -17,10 +18,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Test;
 
 public class RepairTest{
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// JUnit builds a new instance per test, so this is the console from before the first enable.
+	private final PrintStream console = System.out;
 	private CommandMap commands;
 	private Player p;
 	/**
@@ -42,6 +46,15 @@
 		commands.dispatch(p, line);
 		return out.toString().contains(message);
 	}
+	/**
+	 * Gives the console back and drops the rewritten config; deleteIfExists keeps a test that failed
+	 * before its first enable from raising a second error here.
+	 */
+	@After
+	public void restore() throws Exception{
+		System.setOut(console);
+		Files.deleteIfExists(Paths.get("plugins/Repairing/config.yml"));
+	}
 	@Test
 	public void repairHand() throws Exception{
 		enable("", "", "ae.fix.hand");
@@ -49,6 +62,8 @@
 		assertEquals(0, p.getItemInHand().getDurability());
 		enable("- SWORD", "", "ae.fix.hand");
 		assertTrue(says("/repair", "Cannot repair"));
+		// A refused item is left as it was.
+		assertEquals(50, p.getItemInHand().getDurability());
 		enable("", "");
 		// The expected text leaves out the colour-code character before 4; with no permissions the
 		// sword keeps its starting 50.
@@ -82,4 +97,21 @@
 		enable("\n  - repair\n  - fix", " []", "ae.fix.hand");
 		assertTrue(says("/fix:repair", "Repaired") && says("/fix", "Repaired"));
 	}
+	@Test
+	public void permissionsPerCommand() throws Exception{
+		// The hand permission does not stretch to the whole inventory: the helmet keeps its
+		// starting 20.
+		enable("", "", "ae.fix.hand");
+		assertTrue(says("/repair all", "4No permission."));
+		assertEquals(20, p.getInventory().getArmorContents()[0].getDurability());
+		// Without any permission the whole-inventory form is refused as well.
+		enable("", "");
+		assertTrue(says("/repair all", "4No permission."));
+		assertEquals(20, p.getInventory().getArmorContents()[0].getDurability());
+		// An operator reaches both forms.
+		enable("", "", "op");
+		assertTrue(says("/repair all", "All repaired"));
+		assertEquals(0, p.getInventory().getArmorContents()[0].getDurability());
+		assertTrue(says("/repair", "Repaired"));
+	}
 }
